Choosing save during a live match stops the clock and goes straight to the save screen, so one mistaken tap can end a match in progress. Ask for confirmation first while the clock is running or paused. Otherwise, saving should go ahead without a question.

At present saveMatch acts the moment it is called. If the chronometer exists, it is stopped and its time is copied into the match as the duration, and the comment above says the notification is cleared because the live match is being handed to the save screen. Nothing asks the user whether the match is really over. Stopping the clock on its own does go through a decision dialog: the STOP_CHRONOMETER branch calls matchChronometer.stop() only on a positive result. Saving therefore has the same effect on the clock with less protection.

I keep saveMatch as the entry point, so whatever calls it gets the question without changing, and move the existing body unchanged into a method that runs once the decision is made. Sending the user through STOP_CHRONOMETER instead would not work, because that branch stops the clock and never continues to the save. The dialog needs its own request code, and 14 follows the 13 used for sending a match. I reuse the title, message and button text of the stop question, since stopping the clock is the consequence the user has to accept, and no new string resources are needed.

With the clock running at 31 minutes, a save today stops it and sets the duration at once. With the new behaviour the dialog appears and the clock is left alone; only a positive result stops it, so the duration is the time at confirmation, not at the tap. Any other result does nothing and the match carries on. With a clock that is neither running nor paused, for instance one already stopped, the old steps run immediately as they do now. Paused counts as live because a paused match can still be resumed.

A test should pin down that saving with a running or a paused clock opens the question without stopping the clock, that a positive result stops it and carries on to the save, that any other result leaves the match and clock as they are, and that an ended clock saves without a dialog. It is also worth checking that confirming after the screen is recreated still reaches this branch; it probably does, since the request code is a fixed constant like the others.

@@ -128,6 +128,7 @@
     private static final int RESTORE_BACKUP_REQUEST_CODE = 11;
     private static final int SEND_MATCH_DIALOG = 12;
     private static final int SEND_MATCH_REQUEST_CODE = 13;
+    private static final int SAVE_LIVE_MATCH = 14;
 
     /**
      * Team tab fragments keyed by team ID; a second registration with the same ID replaces the
@@ -256,11 +257,27 @@
     }
 
     /**
+     * Saving ends the match, so while the clock is running or paused the user has to confirm it
+     * first; the answer comes back in onDecisionDialogResult under SAVE_LIVE_MATCH.
+     */
+    private void saveMatch() {
+        if (matchChronometer.isRunning() || matchChronometer.isPaused()){
+            new DecisionDialog.Builder()
+                    .setTitle(getString(R.string.stop_chronometer_title))
+                    .setMessage(getString(R.string.stop_chronometer_message))
+                    .setPositiveText(getString(R.string.stop))
+                    .show(getChildFragmentManager(), SAVE_LIVE_MATCH);
+        }else {
+            stopAndSaveMatch();
+        }
+    }
+
+    /**
      * The chronometer is stopped and its time copied into the match before finalizePlayerMinutes,
      * because that step reads match.getDuration(); the notification is cleared since the live
      * match is being handed to the save screen.
      */
-    private void saveMatch() {
+    private void stopAndSaveMatch() {
         if (matchChronometer != null){
             matchChronometer.stop();
             match.setDuration(matchChronometer.getTime());
@@ -672,6 +689,11 @@
             case STOP_CHRONOMETER:
                 if (dialogResult == DecisionDialog.POSITIVE_RESULT){
                     matchChronometer.stop();
+                }
+            break;
+            case SAVE_LIVE_MATCH:
+                if (dialogResult == DecisionDialog.POSITIVE_RESULT){
+                    stopAndSaveMatch();
                 }
             break;
             // A positive reset clears the match through match.reset, restarts the clock, refreshes
